The two answers to the rating prompt on back are tested unevenly. "Later" checks that the device is freed and home finishes, but never that the app stays unrated. "OK" checks the rating flag, but never that its logout finishes home or clears the stored device id. Both should be checked.

Pressing back on home shows the rating prompt, and both answers end in a logout back to LoginActivity. The "Later" test puts a device id into Settings.Secure before sign-in. It asserts that the account row has a non-empty "_udid", and after the tap it asserts that "_udid" is back to "" and that home is finishing. The "OK" test only checks three things: the Play Store view intent, the return to LoginActivity, and that "is_app_rated" is true in home.appUtils.prefs. So a regression where rating skips the device release or leaves home running would go unnoticed. The "Later" test also never says that it leaves "is_app_rated" alone, and that is one thing telling the two answers apart.

I want to extend the two existing tests rather than add a new one, because each already drives the exact path. The device-id setup in the "Later" test is one line. I repeat it in the rating test with a different id, "device-9", instead of moving it into a shared helper, since only these two tests need it.

Today the rating test signs in with no device id set. Its account row therefore probably stores an empty "_udid", and asserting "" after logout would prove nothing. That is why the id has to be set before home() is called, and why there is an assertion that it is non-empty before back is pressed. Afterwards, "_udid" must read "" for home9@example.com and home.isFinishing() must be true. For the "Later" path, prefs.getBoolean("is_app_rated", false) must return false. If the app ever stored true on "Later", the test would now fail where it passes today.

Robolectric probably resets Settings.Secure between tests, so "device-4" from the other test does not leak in. I rename the rating test so its name also says it frees the device. Nothing outside this class refers to that name. The comment about what "OK" does is widened to cover the new checks.

@@ -136,6 +136,8 @@
 		assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
 		assertEquals("", Store.find("home4@example.com").getOrDefault("_udid", ""));
 		assertTrue(home.isFinishing());
+		// Only "OK" marks the app as rated, so "Later" must leave is_app_rated unset.
+		assertFalse(home.appUtils.prefs.getBoolean("is_app_rated", false));
 	}
 
 	@Test
@@ -224,18 +226,24 @@
 	}
 
 	@Test
-	public void ratingTheAppOpensTheStorePageAndLogsOut() throws Exception {
+	public void ratingTheAppOpensTheStorePageLogsOutAndFreesTheDevice() throws Exception {
+		// As with "Later", a device id is set before sign-in so the logout after rating can be
+		// seen clearing "_udid".
+		android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-9");
 		HomeActivity home = home("home9@example.com", 12);
+		assertFalse(Store.find("home9@example.com").getOrDefault("_udid", "").isEmpty());
 		home.onBackPressed();
 		dialogMessage();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// "OK" on the rating prompt opens a Play Store page, then returns to login and stores
-		// is_app_rated as true.
+		// "OK" on the rating prompt opens a Play Store page, then returns to login, stores
+		// is_app_rated as true, frees the device and finishes home.
 		assertTrue(store.getDataString().startsWith("https://play.google.com/"));
 		assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
 		assertTrue(home.appUtils.prefs.getBoolean("is_app_rated", false));
+		assertEquals("", Store.find("home9@example.com").getOrDefault("_udid", ""));
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
